PrimaryButton looks up a background color for its disabled state, but a caller has no way to put the button into that state. Screens that must block the action for a while can only leave the button tappable or hide it. Let callers disable it, with the label visibly muted as well as the background. Existing calls must look and behave as they do now.

PrimaryButton reads R.color.primaryButtonInactiveBackground into disabledContainerColor, and its own comment says the Button shows that color only in its disabled state. The signature offers nothing that selects this state: a caller chooses the text, two colors, a click handler and a modifier. The lookup therefore runs on every composition for a color that never appears. A caller who wants to block the action could pass an onClick that does nothing, but the button would still look active and accessibility services would still announce it as clickable.

The Material3 Button already has an enabled argument that stops clicks, marks the node as disabled in semantics and switches to the disabled container color. Forwarding a Boolean to it is better than wrapping onClick in a condition, which would give only the first of these. I put enabled after modifier and default it to true. Placing it last means that a call passing its arguments by position still binds them to the same parameters, and the default keeps every existing call in the enabled state.

Forwarding the flag is not enough for the label. The Text sets its color explicitly from contentColor, and that overrides whatever content color the Button passes down, including a disabled one. Without further work, a disabled button would change its background and keep a full-strength label. I could drop the explicit color when the button is disabled and let the Button's disabled content color through, but then the label would lose the hue that the caller chose. I prefer to derive a muted color from contentColor, using the 0.38 opacity that Material uses for disabled content.

The factor should multiply the existing alpha instead of replacing it, because a caller may pass a color that is already translucent. With contentColor = Color(0xFF7B1F4B), the label is drawn at alpha 1.0 today, and it still is when enabled is true; with enabled = false it drops to about 0.38. With Color(0x807B1F4B), whose alpha is about 0.5, the disabled label gets about 0.19. Assigning 0.38 directly would make that label only slightly fainter than its enabled form. When enabled is true, contentColor goes to the Text untouched, so no rounding can creep into the normal case. Color.Unspecified has no meaningful alpha to scale, so a caller who disables the button should pass a real color.

The comment above the Text has to explain that the override also applies in the disabled state, since that is the reason for the separate text color. A second preview with enabled = false makes the muted label and the inactive background easy to inspect. A Compose UI test should pin down that a click on a disabled button does not invoke onClick, that the node reports itself as not enabled, and that a call without the new argument still reacts to clicks.

@@ -30,15 +30,25 @@
     contentColor: Color,
     containerColor: Color = colorResource(R.color.primaryButtonBackground),
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Read through colorResource so it follows the active resource configuration; the Button shows
-    // it only in its disabled state.
+    // it only in its disabled state, that is when enabled is false.
     val disabledContainerColor = colorResource(R.color.primaryButtonInactiveBackground)
+
+    // A disabled label keeps the caller's hue at Material's disabled content opacity. The factor
+    // scales the existing alpha, so a translucent contentColor is dimmed as well.
+    val textColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * 0.38f)
+    }
 
     // The caller's modifier comes first, so sizes it sets become the incoming constraints;
     // defaultMinSize applies its resource minimums only where that incoming minimum is still zero.
     Button(
+        enabled = enabled,
         modifier = modifier
             .wrapContentWidth()
             .heightIn(min = dimensionResource(R.dimen.dimen_0))
@@ -60,11 +70,11 @@
             vertical = dimensionResource(R.dimen.dimen_2),
         ),
     ) {
-        // contentColor is set on the Text itself, so it overrides the content color the Button
-        // colors would pass down.
+        // textColor is set on the Text itself, so it overrides the content color the Button colors
+        // would pass down, in the disabled state too.
         Text(
             text = text,
-            color = contentColor,
+            color = textColor,
             style = ButtonTextStyles.promoBannerButtonTextStyle(),
         )
     }
@@ -80,3 +90,14 @@
         onClick = {},
     )
 }
+
+@McwPreview
+@Composable
+fun PrimaryButtonDisabledPreview() {
+    PrimaryButton(
+        text = "Disabled",
+        contentColor = Color(0xFF7B1F4B),
+        onClick = {},
+        enabled = false,
+    )
+}
